A filter option whose hint is empty or contains only whitespace still shows the info icon, although there is nothing to explain. Such rows should look the same as rows without a hint, so that users are not offered an info tooltip with no text.

The bind code reads `model.hint` into a local value and decides the visibility of `iconInfo` with `hint == null`. That check only asks whether a value is present, not whether it contains anything to read. The icon exists to offer an info tooltip, so an empty string takes the wrong branch: it is not null, and `iconInfo.isVisible` becomes true for a row that has nothing to say.

The right question is whether the hint has visible text, and `isNullOrBlank()` from the Kotlin standard library asks exactly that. Checking only for null or an empty string would still let a hint of a few spaces through, and the user would see the same useless icon. Normalising the hint where `BooleanItem` is filled is another possibility, but the choice between showing and hiding the icon is made here, so the check belongs here. The function's contract also tells the compiler that `hint` is non-null in the else branch, as the explicit null comparison does today.

With `hint = ""`, the present condition is false and the icon is shown; with the new condition it is true and the icon is hidden. A hint of three spaces changes in the same way. A null hint is hidden under both conditions, and "Breakfast included" makes both conditions false, so its icon stays visible. I don't trim hints that have text, because surrounding whitespace is no reason to alter their wording.

Holders are reused, so both branches must keep setting the visibility: a row bound first with a real hint and then with a blank one has to lose its icon. The comment above the condition and the description at the top should state the rule about visible text. A test should bind null, empty, whitespace-only and ordinary hints, and should also rebind one holder from an ordinary hint to a blank one and back, checking the visibility of `iconInfo` each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one filter option row: its title, an on or off radio icon, a row click handler and an
- * optional info tooltip. Whether the row is checked depends only on the currentSelected value
- * given when the holder was made, compared with the item's id. Both radio drawables are loaded
- * once per holder and reused on every bind.
+ * info tooltip, which is offered only when the item's hint has visible text. Whether the row is
+ * checked depends only on the currentSelected value given when the holder was made, compared with
+ * the item's id. Both radio drawables are loaded once per holder and reused on every bind.
  */
 package com.ub.onlinetours.ui.hotelsearch.adapters
 
@@ -51,9 +51,9 @@
         itemView.setOnClickListener {onCheckedChange(model.id) }
 
         val hint = model.hint
-        // Without a hint the info icon is hidden. Since holders are reused, the visibility is set
-        // in both branches.
-        if (hint == null) {
+        // A hint that is null, empty or only whitespace has nothing to show, so the info icon is
+        // hidden. Since holders are reused, the visibility is set in both branches.
+        if (hint.isNullOrBlank()) {
             iconInfo.isVisible = false
         } else {
             iconInfo.isVisible = true
